Consumers of the priority task queue can be steered to one priority, but they cannot be held back altogether. Whichever priority is running, its tasks are handed out as soon as someone polls or takes. We want to be able to pause the queue and resume it later. While it is paused, poll and take should act as if nothing were available, and remove() should throw as it does on an empty queue. Offering, peek, element and bulk operations should keep working. Resuming must wake waiting consumers at once. Queues that are never paused must behave as today.

The queue has one control over what consumers receive, which is the running priority. Four methods remove the head: pollHead, pollTimeout, takeTask and removeHead. Each of them goes straight to the running queue and returns whatever is there. Nothing in those lines can say "not now".

The nearest workaround today is to switch to a priority that happens to have no tasks. That is fragile, because the first task offered at that priority goes straight out. It also overwrites the running priority, so the caller has to remember the old value and put it back. The need is really a separate piece of state: which priority is running, and whether anything is being handed out at all.

I therefore want a paused flag beside runningPriority and runningQueue, guarded by the same lock. It starts false, which is the Java default for a boolean field, so the constructor needs no change and a queue that nobody pauses behaves as it does now. The pool builds its queue with the no-argument constructor and calls setRunningPriority and offerTask, and all of those keep their signatures.

One alternative is to point runningQueue at a permanently empty queue while paused. It looks neat, but the field is documented as the cached result of queueFor(runningPriority), and the timed poll and take look the queue up by priority instead of using the field. They would ignore the trick, and a priority switch during the pause would undo it. A null running priority is worse still, since the lookup would then give null and the poll would fail.

Instead I put the decision in one small private method, pollRunning, which returns null when paused and otherwise polls runningQueue. All four removing methods call it while they hold the lock. The two blocking ones move from queueFor(runningPriority) to the cached field, which gives the same queue because setRunningPriority keeps the two in step. Having a single place also means that a later method that hands out the head has an obvious thing to call.

Take the timed poll with a timeout of two seconds and one task A in the running queue. Today the first pass polls A, result is not null, and the loop breaks at once. With the queue paused, the first pass gets null from pollRunning while remainingNanos is 2,000,000,000, so the break condition is false and the caller goes on to wait. If nobody resumes within the two seconds, remainingNanos reaches zero or below and the method returns null with A still queued. If the resume comes after half a second, the next pass returns A. A pause does not stretch the deadline, which is what a caller of a timed method should expect.

Take has no deadline, so during a pause it simply keeps waiting. A wakeup in that time, whether spurious or caused by a priority switch, sends it round the loop, where it finds null and waits again. That is why the flag has to be read on every pass and not once before the loop. An interrupt should still get a thread out, as I leave the waiting itself alone.

The non-throwing and throwing forms need different care. pollHead just returns the null. removeHead currently relies on runningQueue.remove() to throw NoSuchElementException when the queue is empty, so once it goes through pollRunning it has to throw that itself. With task A queued and the queue paused, remove() returns A under the present lines and throws NoSuchElementException under the new ones. With an empty queue it throws the same type in both cases. This calls for one new import.

I leave peek and element alone on purpose. They only look at the head, and someone inspecting a paused queue probably wants to see what will run next. The consequence is that peek can return a task while poll returns null, and element can succeed where remove() throws. That is unusual for a queue, so the comments say it outright. Operations such as drainTo and the bulk removals also stay as they are: they serve whoever manages the queue, and cancelling or emptying a paused queue is a sensible thing to do.

Resuming must call signalAll and not signal. Several tasks may have built up during the pause, and any wakeup sent for them in the meantime was spent on a consumer that found the queue paused and went back to waiting. A single signal would free one consumer and leave the others asleep beside available work. Pausing needs no signal, since a waiting consumer has nothing new to learn from it. Resuming a queue that was not paused causes only a harmless recheck.

There are limits worth knowing. A pause holds back queued tasks only; a task already handed to a consumer carries on, and if the pool starts a thread with a task directly, as thread pools usually do, that task never passes through here. A pool that is meant to finish its queued work on shutdown probably has to resume the queue first, because take will not yield anything until then. How the pool should use the pause still has to be checked there; the queue only has to offer it.

A test should offer two tasks at the running priority, pause, and assert that poll() returns null, a short timed poll returns null, remove() throws, peek() still returns the head and size() is still two. It should then block two threads in take, resume, and check that both get a task, which pins down signalAll. A further case should switch priority while paused, check that nothing comes out, and check that after resuming the first task is one of the new priority. The last case is a queue that is never paused, where all four methods return the head as before.

@@ -6,7 +6,10 @@
  * element, remove() and remainingCapacity) read only the runningPriority queue, while size,
  * isEmpty, contains, toArray, iterator, drainTo and the bulk removals cover every priority.
  * setRunningPriority switches the queue that consumers drain and wakes all waiters so they
- * recheck.
+ * recheck. setPaused holds tasks back whatever their priority: while the queue is paused, poll
+ * and take act as if the running queue were empty, and remove() throws as it does on an empty
+ * queue. Offers, peek, element, drainTo and the operations that cover every priority ignore the
+ * pause.
  */
 package com.renvivel.common.network;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,11 @@
     * so they stay in step.
     */
    public BlockingQueue<Runnable> runningQueue;
+   /**
+    * Starts false. While true, consumers are handed no task; everything stays queued. Guarded by
+    * the lock, so change it only through setPaused, which also wakes the waiters.
+    */
+   public boolean paused;
    public final ReentrantLock lock;
    public final Condition notEmpty;
 
@@ -123,9 +132,9 @@
 
       Runnable result;
       try {
-         // Non-blocking: returns null when the running queue is empty, even if other priorities
-         // hold tasks.
-         result = this.runningQueue.poll();
+         // Non-blocking: returns null when the queue is paused or the running queue is empty, even
+         // if other priorities hold tasks.
+         result = this.pollRunning();
       } finally {
          this.lock.unlock();
          Logger2.log("TaskPriorityBlockingQueue", "[poll] end");
@@ -147,9 +156,10 @@
       Runnable result;
       try {
          while(true) {
-            // Re-reads runningPriority on every pass, so a priority switch during the wait makes
-            // the next poll use the new queue.
-            result = this.queueFor(this.runningPriority).poll();
+            // Re-reads the running queue and the paused flag on every pass, so a priority switch
+            // or a resume during the wait takes effect at the next poll. A pause doesn't extend
+            // the deadline.
+            result = this.pollRunning();
             if(result != null || remainingNanos <= 0L) {
                break;
             }
@@ -188,8 +198,9 @@
       try {
          while(true) {
             // Same recheck loop as the timed poll, but with no deadline. It covers spurious
-            // wakeups and signals that another taker consumed first.
-            result = this.queueFor(this.runningPriority).poll();
+            // wakeups and signals that another taker consumed first. While the queue is paused,
+            // every wakeup finds nothing and the loop waits again.
+            result = this.pollRunning();
             if(result != null) {
                break;
             }
@@ -230,14 +241,54 @@
 
       Runnable result;
       try {
-         // Like element, throws NoSuchElementException on an empty running queue.
-         result = this.runningQueue.remove();
+         // Like element, throws NoSuchElementException on an empty running queue. Unlike element,
+         // it also throws while the queue is paused.
+         result = this.pollRunning();
+         if(result == null) {
+            throw new NoSuchElementException();
+         }
       } finally {
          this.lock.unlock();
          Logger2.log("TaskPriorityBlockingQueue", "[remove] end");
       }
 
       return result;
+   }
+
+   // Removes and returns the head of the running queue, or returns null when that queue is empty
+   // or consumers are paused. Every method that hands out the head goes through here, and must
+   // hold the lock when it does.
+   private Runnable pollRunning() {
+      if(this.paused) {
+         Logger2.log("TaskPriorityBlockingQueue", "[pollRunning] paused");
+         return null;
+      }
+
+      return this.runningQueue.poll();
+   }
+
+   /**
+    * Pauses or resumes the handing out of tasks. The running priority is kept, and may be switched
+    * during a pause; the switch then shows once the queue is resumed. Tasks that consumers already
+    * hold are not affected.
+    */
+   public final void setPaused(boolean paused) {
+      Logger2.log("TaskPriorityBlockingQueue", "[setPaused] start. paused=" + paused);
+      this.lock.lock();
+
+      try {
+         this.paused = paused;
+         if(!paused) {
+            Logger2.log("TaskPriorityBlockingQueue", "[setPaused] signalAll");
+            // signalAll rather than signal: several tasks may have gathered during the pause, and
+            // wakeups sent for them meanwhile were spent on consumers that went back to waiting.
+            this.notEmpty.signalAll();
+         }
+      } finally {
+         this.lock.unlock();
+      }
+
+      Logger2.log("TaskPriorityBlockingQueue", "[setPaused] end");
    }
 
    public final void setRunningPriority(NetworkTaskManager.Priority priority) {
